The two rank page bindings hand out their boy and girl tabs as two unrelated checkable views. Nothing keeps them exclusive, so each page must check one, uncheck the other and ignore taps on the current tab by itself, and a slip leaves both or neither checked. Let both bindings offer the pair as one choice: select a gender, ask which is selected, and optionally be told when a tap changes it. Tapping the current tab should report nothing, and selecting from code should not notify. Pages that keep using the individual views must see no difference.

FgClassifyRankBinding and FgRankBinding each look up two CheckedTextViews, rankGenderBoy and rankGenderGirl in one, rankBoy and rankGirl in the other, and stop there. The names say the two belong together, since only one gender's ranking makes sense at a time, but nothing in either class expresses that. A CheckedTextView also does not change its own checked state when it is tapped; it only draws whatever state it has been given. So the rule that exactly one is checked has to live in the page that uses the binding.

Take a page where the boy tab is checked and the girl tab is not. If code today sets only rankGirl.isChecked to true, the result is true and true, and both tabs look current. A tap on the girl tab with no listener attached leaves true and false, as if nothing had happened. With the pair treated as one choice, selecting the girl tab gives false for boy and true for girl in a single call, and a tap does the same once a page has asked to be told about changes.

I want this in one small class that takes the two views, with each binding exposing an instance of it. The alternative is to write the same methods into both binding classes, but the view names differ while the behaviour is identical, so that means two copies of one rule. Putting it into the shared base of the bindings would be wrong as well: RankChildBinding and Rank6TopBinding extend it too, and they have no gender tabs. RankFragment is built on FgRankBinding, so that page can pick the choice up directly from its binding.

For the value I prefer a two-valued enum to a boolean. A call that passes true says nothing about which tab is meant, while BOY and GIRL read plainly where they are used. The answer to which one is selected can be null, because the views can hold equal states: both unchecked before anything is selected, or both checked after code touches one of them directly. I would rather report that honestly than pretend one of them wins.

I also do not want to store the selection in the new class. The individual views remain public on both bindings, so a page can still change them without going through the pair, and a remembered value would then disagree with what is on screen. Reading the two checked states on every query avoids that. It also means a tap repairs an inconsistent pair: with both checked, the selection is null, so a tap on either tab counts as a change, leaves only that tab checked and reports it.

Taps need care because a view holds only one click listener. If the bindings attached theirs on construction, they could interfere with listeners that the pages probably set already, and would make the tabs react where they did not before. So the listener is attached only when a page asks for it, and asking replaces any click listener already on those two tabs. That takeover belongs in the comment. Pages that never ask keep the views and the click behaviour they have now, since building the pair only holds on to the views.

The notification should mean that the user has changed the ranking, because a page will most likely load a list in response. Starting from boy, a tap on girl calls the listener once with GIRL; a second tap on girl finds it already selected and returns without calling anything. Selecting from code stays silent, so a page can set its starting tab without triggering a load it did not ask for. The checked states are updated before the listener runs, so the listener sees the new selection if it asks.

A test should cover selecting each gender and reading both views back, the null answer for the both-checked and both-unchecked states, one notification for a real switch, none for a repeated tap or a selection from code, and a tap that resolves a both-checked pair. It should run against both bindings, because handing over the two views in the wrong order would compile without complaint. It is also worth checking that merely constructing a binding leaves the checked states as the layout sets them.

@@ -30,12 +30,50 @@
 internal fun LayoutInflater.view(layout: Int, parent: ViewGroup?, attachToRoot: Boolean) =
         inflate(layout, parent, false).also { if (attachToRoot) parent?.addView(it) }
 
-/** fg_classifyrank_5: the list container, the back button, the boy/girl tabs and the page background. */
+/** The [boy] and [girl] tabs of a rank page as one choice; the state is always read from the views themselves. */
+class RankGenderTabs(private val boy: CheckedTextView, private val girl: CheckedTextView) {
+    enum class Gender { BOY, GIRL }
+
+    /** The gender whose tab alone is checked, or null while both or neither are. */
+    val selected: Gender?
+        get() = when {
+            boy.isChecked == girl.isChecked -> null
+            boy.isChecked -> Gender.BOY
+            else -> Gender.GIRL
+        }
+
+    /** Checks the tab of [gender] and unchecks the other, without calling the listener of [onSwitch]. */
+    fun select(gender: Gender) {
+        boy.isChecked = gender == Gender.BOY
+        girl.isChecked = gender == Gender.GIRL
+    }
+
+    /**
+     * Lets taps switch the tabs and calls [listener] after each tap that changes the selection.
+     * Replaces the click listeners of both tabs.
+     */
+    fun onSwitch(listener: (Gender) -> Unit) {
+        boy.setOnClickListener { tapped(Gender.BOY, listener) }
+        girl.setOnClickListener { tapped(Gender.GIRL, listener) }
+    }
+
+    private fun tapped(gender: Gender, listener: (Gender) -> Unit) {
+        if (selected == gender) return
+        select(gender)
+        listener(gender)
+    }
+}
+
+/**
+ * fg_classifyrank_5: the list container, the back button, the boy/girl tabs and the page background.
+ * The tabs come one by one and, as a single choice, in [genderTabs].
+ */
 class FgClassifyRankBinding(root: View) : PlainBinding(root) {
     val rankGenderContainer: FrameLayout = root.findViewById(R.id.rank_gender_container)
     val rankGenderBack: TextView = root.findViewById(R.id.rank_gender_back)
     val rankGenderBoy: CheckedTextView = root.findViewById(R.id.rank_gender_boy)
     val rankGenderGirl: CheckedTextView = root.findViewById(R.id.rank_gender_girl)
+    val genderTabs = RankGenderTabs(rankGenderBoy, rankGenderGirl)
     val rankGenderRoot: LinearLayout = root.findViewById(R.id.rank_gender_root)
 
     companion object {
@@ -45,12 +83,16 @@
     }
 }
 
-/** fg_rank_6: the list container, the included rank_6_top and the boy/girl tabs. */
+/**
+ * fg_rank_6: the list container, the included rank_6_top and the boy/girl tabs.
+ * The tabs come one by one and, as a single choice, in [genderTabs].
+ */
 class FgRankBinding(root: View) : PlainBinding(root) {
     val rankContainer: FrameLayout = root.findViewById(R.id.rank_container)
     val rankTop = Rank6TopBinding(root.findViewById(R.id.rank_top))
     val rankBoy: CheckedTextView = root.findViewById(R.id.rank_boy)
     val rankGirl: CheckedTextView = root.findViewById(R.id.rank_girl)
+    val genderTabs = RankGenderTabs(rankBoy, rankGirl)
 
     companion object {
         @JvmStatic
